When the course-completion dialog closes because the user picks comment, share or practice, the listener hears about it. When it closes any other way, for example with the back key, the listener is told nothing, so the hosting screen cannot tell "closed without choosing" from "still open" and cannot move on. The listener should be told once each time the dialog closes with none of the three actions chosen, after the comment has been sent. Closing through an action must not trigger this. Listeners written against today's three callbacks must keep compiling and behaving as they do now.

Today the listener has three methods, one each for comment, share and practice. Each matching event checks that a callback is set, dismisses the dialog and calls its method. The dismiss listener does one thing only, which is to ask the view model to send the comment. So when a dismissal does not come from one of those three events, sendComment runs and nothing reaches the callback. The hosting screen is left without a signal it may well want, for instance to refresh itself or offer the next lesson.

The natural place to report this is the dismiss listener, because the platform runs it for every kind of dismissal. An OnCancelListener would be narrower: it fires for the back key and for cancel(), but not for a plain dismiss(), so a close control that simply dismisses would go unreported. Reporting from individual close events has the opposite gap, since the back key would be missed. One report from the dismiss listener covers both.

The dismiss listener cannot tell why the dialog closed, though, so the three action events have to leave a mark. I route them through one small private method that sets a boolean and then dismisses. The listener reads the boolean, clears it, and calls the new callback method only if it was not set. A reason code passed to the callback would also work, but the actions already have their own methods, so a yes-or-no mark is all that is needed.

Timing deserves care. A comment beside the comment event says the dismiss listener's sendComment runs before the callback. Android's Dialog delivers its dismiss listener through a handler message, so it can in fact arrive after the callback method has returned. I do not want the new behaviour to rest on either order. Setting the mark before dismiss() and clearing it only in the listener works both ways. Clearing it when the dialog is shown looks tempting, but an action callback that immediately shows the dialog again could wipe the mark before the pending message is handled, and a share would then be reported as a plain close.

The opposite risk is a mark that is set and never cleared. If an action event fires while the dialog is not showing, dismiss() does nothing and no dismiss message follows, so the mark would survive and swallow the next genuine close. The helper therefore sets it only while isShowing() is true. With no callback set, the action events still do nothing at all, exactly as now, because the existing condition around them stays.

Take two examples with a listener set. The user presses back: at present sendComment runs and the listener gets no call; with the change sendComment runs, the mark is false, and onCloseCallback is called once. The user taps share: at present the dialog is dismissed and onShareCallback is called; with the change the mark becomes true first, the same dismissal and the same call follow, and the dismiss listener sends the comment, resets the mark to false and makes no further call.

CourseDetailActivity builds this dialog and passes an anonymous OnCallbackListener, so a fourth abstract method would break it. A default method with an empty body leaves that class compiling and behaving as before. The file already uses a lambda, so Java 8 language features are in play; whether the build handles default methods for its lowest supported Android version is probably settled by the same setup, but it is worth checking. A screen that dismisses the dialog itself while shutting down will also get the new call, which matters only to listeners that override it.

Tests should pin down four things, letting the main looper run before asserting. Back gives exactly one close call, made after sendComment. Each of the three actions gives its own call and no close call. A dialog shown again after a share and then closed with back does report the close. Finally, dismissing with no callback set still sends the comment and throws nothing.

@@ -39,6 +39,12 @@
      */
     public FinishStudyDialog.OnCallbackListener callback;
 
+    /**
+     * True from the moment comment, share or practice closes the dialog until the dismiss listener
+     * has handled that dismissal.
+     */
+    private boolean closedByAction;
+
     public FinishStudyDialog(@NonNull final Context context) {
         super(context, R.style.BottomDialogStyle);
     }
@@ -60,7 +66,7 @@
                     // The dialog closes before the callback runs, so the dismiss listener's
                     // sendComment runs first.
                     if (callback != null) {
-                        dismiss();
+                        dismissForAction();
                         callback.onCommentCallback();
                     }
                 }
@@ -70,7 +76,7 @@
                 @Override
                 public void onChanged(Object o) {
                     if (callback != null) {
-                        dismiss();
+                        dismissForAction();
                         callback.onShareCallback();
                     }
                 }
@@ -80,7 +86,7 @@
                 @Override
                 public void onChanged(Object o) {
                     if (callback != null) {
-                        dismiss();
+                        dismissForAction();
                         callback.onPracticeCallback();
                     }
                 }
@@ -104,8 +110,27 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 getViewModel().sendComment();
+                // Cleared here and not in show, because the dialog may be shown again before this
+                // dismissal is delivered.
+                boolean byAction = closedByAction;
+                closedByAction = false;
+                if (!byAction && callback != null) {
+                    callback.onCloseCallback();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the dialog for comment, share or practice, so that the dismiss listener does not
+     * report it as closed without a choice.
+     */
+    private void dismissForAction() {
+        // A dialog that is not showing gets no dismiss event, so the mark would never be cleared.
+        if (isShowing()) {
+            closedByAction = true;
+        }
+        dismiss();
     }
 
     @Override
@@ -138,6 +163,13 @@
 
         void onPracticeCallback();
 
+        /**
+         * Called once each time the dialog closes without comment, share or practice having been
+         * chosen, after the view model was asked to send the comment. Does nothing by default.
+         */
+        default void onCloseCallback() {
+        }
+
     }
 
     /**
